The recorded-video tests seed a second camera, but only the last test gives it a clip, and it does so by overwriting a hard-coded device id. That leaves two things unchecked on the list that the player's favorites entry normally opens: that it leaves out the other camera's clips, and that deleting a clip there spares a clip of the same name on the other camera. Please cover both cases, and make it easy for a test to seed a clip for the Garden camera. Existing checks must stay as strict as they are.

The setup adds two cameras to one account, Front door and Garden, and its comment says outright that the second exists for the last test. The only clip helper always passes front to AppRunner.clip, so a test that wants a Garden clip has to make a Front door one and then move it. The last test does this by hand, writing the string xxxxS_000000000002 a second time, after the setup has already used it to add the camera.

The gap is in what that single use covers. The last test reaches its list through openFavorites, and it is the one that asserts Lawn is absent. The ordinary route, openRecordedVideos, probably leads to a different activity with its own loading code, so a missing device filter there would not be caught by that assertion. Deleting is the more serious case: if a delete picked its target by name across the account, a user would lose footage from a camera they never opened, and the list on screen would look perfectly right.

I want a small helper beside clip that produces a Garden clip, plus a named constant for the Garden id next to FRONT. The helper calls clip and then sets deviceId, which is exactly the step the last test takes today. The tempting alternative is a camera parameter handed through to AppRunner.clip. That would read a little better, but it rests on how that method derives the file's device from the camera, which I would have to check first. Setting the field relies only on something a present test already depends on, and every existing call to clip keeps its two arguments.

For the listing case the order of the clips matters. If the test waited for Porch alone and Lawn were older, a list that fills gradually could pass simply because Lawn had not arrived yet. So I place Lawn between two Front door clips and wait for both. With now at 1700000000000, Porch starts at 1699996400000, Lawn at 1699992800000 and Gate at 1699989200000. Once Porch and Gate are both on screen, a Lawn that had slipped past the filter should be there too, and the assertion prints the texts if it is.

For the delete case both cameras get a clip called Porch, the Front door one an hour old and the Garden one two hours old. The differing start times keep the two records distinct in everything but account and name, so the test is about the name and not about two identical records. Gate is there as well, so the wait can require that Porch is gone while the list still shows something, which rules out a list that is merely blank during a reload.

What the delete test then pins down is the stored state, not only the screen. The Front door file must be missing from CloudState's files and the Garden file must still be among them. Under the present helper a call such as clip("Porch", now - 7200000L) can only give a second Front door clip, and both would appear in the same list; with the Garden helper the returned file carries xxxxS_000000000002 and should never show there. The second assertion is the one that would fail if deletion matched by name.

The last test should use the helper too, otherwise the literal would live on in two places. Its Lawn clip keeps the same name, the same two-hour offset and the same device id, and the assertion that Lawn is absent stays as it stands. The local variable goes because only the reassignment needed it. The setup comment has to change as well, since the second camera no longer serves just one test.

Both new cases call givePlan first, because they need the clips themselves on screen. They assume the ordinary list already filters by device and deletes by something more exact than a title. That is probably so, but it is the very thing to confirm when they first run; a failure there would point at the app, not at a reason to soften the test.

@@ -49,6 +49,8 @@
      * screen's src extra.
      */
     private static final String FRONT = "xxxxS_000000000001";
+    /** Device id of the Garden camera, whose clips must stay out of the Front door lists. */
+    private static final String GARDEN = "xxxxS_000000000002";
     private Application app;
     private AppRunner runner;
     private CloudState.Account account;
@@ -65,9 +67,9 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         account = CloudState.get().addAccount("fred@example.com", "", "secret1");
         front = CloudState.get().addCamera(account, FRONT, "000000000001", "Front door");
-        // The second camera gives the last test another device to move a clip to, so it can check
-        // the Front door list leaves that clip out.
-        CloudState.get().addCamera(account, "xxxxS_000000000002", "000000000002", "Garden");
+        // The second camera gives the tests another device on the same account, so they can check
+        // that the Front door lists leave its clips out and a delete there leaves them alone.
+        CloudState.get().addCamera(account, GARDEN, "000000000002", "Garden");
     }
 
     /**
@@ -76,6 +78,13 @@
      */
     private CloudState.CloudFile clip(String name, long start) {
         return AppRunner.clip(account, front, name, start);
+    }
+
+    /** Adds a clip as clip does, but moves it to the Garden camera of the same account. */
+    private CloudState.CloudFile gardenClip(String name, long start) {
+        CloudState.CloudFile file = clip(name, start);
+        file.deviceId = GARDEN;
+        return file;
     }
 
     /** From the start: the camera's row opens its player; its Favorites entry opens the recorded videos. */
@@ -227,6 +236,36 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runner.until(() -> !texts(list).contains("Porch") && texts(list).contains("Gate"));
         assertFalse(CloudState.get().files.contains(porch));
+    }
+
+    @Test
+    public void theListLeavesOutTheOtherCamerasClips() throws Exception {
+        givePlan();
+        long now = System.currentTimeMillis();
+        // Lawn lies between the two Front door clips, so once both show it would show as well.
+        clip("Porch", now - 3600000L);
+        gardenClip("Lawn", now - 7200000L);
+        clip("Gate", now - 10800000L);
+        Activity list = openRecordedVideos();
+        runner.until(() -> texts(list).contains("Porch") && texts(list).contains("Gate"));
+        assertFalse(texts(list).toString(), texts(list).contains("Lawn"));
+    }
+
+    @Test
+    public void deletingAClipLeavesTheOtherCamerasClipOfTheSameName() throws Exception {
+        givePlan();
+        long now = System.currentTimeMillis();
+        CloudState.CloudFile porch = clip("Porch", now - 3600000L);
+        CloudState.CloudFile gardenPorch = gardenClip("Porch", now - 7200000L);
+        clip("Gate", now - 10800000L);
+        Activity list = openRecordedVideos();
+        runner.until(() -> texts(list).contains("Porch"));
+        item(list, "Porch").findViewById(R.id.recorded_video_item_btn_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_dialog_delete).performClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runner.until(() -> !texts(list).contains("Porch") && texts(list).contains("Gate"));
+        assertFalse(CloudState.get().files.contains(porch));
+        assertTrue(CloudState.get().files.contains(gardenPorch));
     }
 
     @Test
@@ -306,10 +345,9 @@
         android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
         givePlan();
         clip("Porch", System.currentTimeMillis() - 3600000L);
-        CloudState.CloudFile lawn = clip("Lawn", System.currentTimeMillis() - 7200000L);
-        // Moving Lawn to the Garden camera checks that the list shows only the Front door camera's
+        // Lawn is the Garden camera's, to check that the list shows only the Front door camera's
         // clips.
-        lawn.deviceId = "xxxxS_000000000002";
+        gardenClip("Lawn", System.currentTimeMillis() - 7200000L);
         Activity list = openFavorites();
         runner.until(() -> texts(list).contains("Porch"));
         assertFalse(texts(list).contains("Lawn"));
